The OpenID external login takes the user principal name from the direct-access-grant token only when the token's principal is a plain String. If a provider hands back a principal object instead, such as a Principal or some other user object, the login silently leaves the user principal name unset. The principal is still there, but the user cannot be matched.

The login should take a usable name from such principals as well, and keep String principals exactly as they work today. Subclasses for specific providers should also be able to decide for themselves how the name is derived.

Today `computeAuthoritiesAndUserPrincipalName` handles an `OpenIDDirectAccessGrantAuthenticationToken` in three steps. It copies non-empty authorities, copies the external session validator, and calls `setUserPrincipalName` only when `t.getPrincipal()` is an instance of String. Every other principal type falls through without a trace. The method never fails and never records anything, so a token whose principal is a `java.security.Principal` or a richer user object gives a login that has authorities but no user principal name. The rest of the login flow probably relies on that name to find the `Users` entry, so such a login most likely fails further on, far from the real cause.

The fix is to turn the String-only check into a name resolution with defined fallbacks. A String principal is used exactly as it is today, blank or not, so existing providers see no difference. A principal that implements `java.security.Principal` gives its `getName()`. Any other non-null principal falls back to the token's own `getName()`. Every Spring `Authentication` has that method because the interface extends `Principal`, and on token classes built on Spring's usual base class it is probably derived from the principal anyway. A null principal still leaves the name unset, which matches the current behaviour.

I considered calling `t.getName()` for every case. That would route String principals through whatever the token class does in `getName()`, and I cannot be sure that gives back the identical string. Keeping the String branch explicit means the common path is untouched. Checking for `Principal` before the token fallback makes the most likely non-String case independent of how the token class implements its name.

I put the resolution into a protected, overridable method and do not inline it. This file is an abstract base, and `OpenIDDirectAccessGrantCredentialsLogin` extends it. A provider-specific subclass may want to read the name from a claim or normalise it, and overriding one small method is cleaner for that than overriding all of `computeAuthoritiesAndUserPrincipalName`, which also deals with authorities and the session handler. The method takes the already-narrowed token, so overrides do not have to repeat the instanceof check. Returning null is the signal to leave the name unset, and the caller only calls the setter for a non-null result.

Edge cases: a Principal or fallback name that is null or blank counts as no name and leaves the field unset. Setting an empty user principal name would only push the failure further back. This blank check deliberately does not apply to String principals, because they have always been passed through unchanged. A principal that is itself an `Authentication` takes the `Principal` branch, because `Authentication` extends `Principal`. The session-handler logic and the authority handling stay exactly as they are.

Four examples. A token whose principal is the String "alice" sets the user principal name "alice" today and after the change. A token whose principal is a `Principal` object named "alice" leaves the name unset today, and with the new lines it sets "alice". A `Principal` whose name is "   " leaves the name unset in both versions. A null principal leaves it unset in both versions too.

Besides the method itself, two more things change. The class header comment says the hook copies the "string principal", which becomes inaccurate, so it has to describe the resolution instead. The `Principal` check needs an import of `java.security.Principal`, a standard-library class, and the pattern-matching `instanceof` style the file already uses fits it.

A test should pin down four things. A String principal, including a blank one, is passed through unchanged. A `Principal` principal contributes its name. A null principal and a blank resolved name both leave the user principal name unset. An override of the resolution method in a subclass is honoured. A regression test should also confirm that the external session validator is still copied whatever kind of principal the token carries.

@@ -1,7 +1,9 @@
 /*
  * Adapts the external login flow to OpenID tokens. When the provider returns an
- * OpenIDDirectAccessGrantAuthenticationToken, the hook copies its authorities, string principal
- * and external session handler into instance state. When the session is created, that handler gets
+ * OpenIDDirectAccessGrantAuthenticationToken, the hook copies its authorities, the user principal
+ * name resolved from its principal (a String as it is, otherwise a non-blank name taken from a
+ * Principal or from the token) and external session handler into instance state. When the session
+ * is created, that handler gets
  * the new session ID if it is an AbstractExternalSessionHandler and is then attached to the
  * context.
  */
@@ -14,6 +16,8 @@
 import de.dorrora.sesam.rest.exceptions.AuthenticationException;
 import de.dorrora.sesam.restapi.authentication.interfaces.IExternalSessionHandler;
 import de.dorrora.sesam.restapi.authentication.token.OpenIDDirectAccessGrantAuthenticationToken;
+
+import java.security.Principal;
 
 import lombok.Getter;
 
@@ -43,11 +47,30 @@
             if (CollectionUtils.isNotEmpty(t.getAuthorities())) {
                 setAuthorities(t.getAuthorities().stream().toList());
             }
-            if (t.getPrincipal() instanceof String) {
-                setUserPrincipalName((String) t.getPrincipal());
+            final String userPrincipalName = resolveUserPrincipalName(t);
+            if (userPrincipalName != null) {
+                setUserPrincipalName(userPrincipalName);
             }
             externalSessionValidator = t.getExternalSessionValidator();
         }
+    }
+
+    /**
+     * Determines the user principal name from the token. A String principal is used as it is, a
+     * {@link Principal} contributes its name and any other non-null principal falls back to the
+     * token's own name; a null or blank fallback name counts as none. Returning null leaves the
+     * user principal name unset. Subclasses may override this to derive the name differently.
+     */
+    protected String resolveUserPrincipalName(final OpenIDDirectAccessGrantAuthenticationToken token) {
+        final Object principal = token.getPrincipal();
+        if (principal == null) {
+            return null;
+        }
+        if (principal instanceof final String text) {
+            return text;
+        }
+        final String name = principal instanceof final Principal p ? p.getName() : token.getName();
+        return name == null || name.isBlank() ? null : name;
     }
 
     @Override
